When the Migu page cannot be shown, the fragment stays blank with no way out. If the fetched result is missing or has no URL, nothing is shown at all. If the page's main document fails to load, the loading indicator is dismissed and nothing else happens. On the first page the refresh and back buttons are hidden because there is no history, so the user has nothing to tap.

Both cases should show a clear message in the web area with tap-to-retry. A failed page should be rebuilt, and a missing URL should be fetched again. Failing images or scripts inside an otherwise working page must not trigger it.

Today the fragment gets its page in two places, initView and onHiddenChanged. Each one calls VipInfoManager.getMiguUrl with an identical anonymous CommonCallBack, and onSuccess passes the result straight to setIntentData. setIntentData returns at once for a null result or an empty equityUrl, so an unusable result leaves an empty web container. No loading indicator shows, because showLoading is only reached after that check. isLoadWeb stays false, so onHiddenChanged asks again the next time the fragment is shown. While it stays visible, the user just sees a blank area.

The page-failure path is worse. onReceivedError only calls dismissLoading and the super method, and its comment says so. onPageFinished still runs and hides both tvWebBack and tvRight when the web view cannot go back. On a first page that failed to load, canGoBack is false, so the refresh button tvRight is made INVISIBLE. The one control that rebuilds the page from equityData disappears exactly when it is needed. The user is left with whatever error content the WebView or AgentWeb renders, and nothing to tap.

Take two concrete inputs. First, a result whose equityUrl is empty. Today setIntentData returns at the first check and the container stays empty. With the change, the callback spots the unusable result before calling setIntentData and shows a centred grey text "暂时无法获取页面，点击重试" filling the container. Tapping it runs the fetch again. Second, a valid URL whose host cannot be reached. Today onReceivedError dismisses the loading indicator, onPageFinished hides both top buttons, and the page stays broken. With the change, the main-frame error sets a flag, hides the AgentWeb parent layout and shows "页面加载失败，点击重试". Tapping it calls setIntentData(equityData), the same rebuild the right button does.

I want one fetch path, so the two copied callbacks become a private requestMiguUrl method used by both initView and onHiddenChanged. That method is where an unusable result is told apart from a usable one. The other option is to make setIntentData itself show the empty state on a null result. I avoid that on purpose. The right button also calls setIntentData(equityData), and the method's contract, documented in its comment, is that a null result or empty URL leaves the current page alone. Keeping the check in the fetch callback means that contract stays exactly as written. Only a fresh fetch can produce the empty state.

The state view has to be built in code, because this change touches only this class and not the layout. I create a TextView on first use with the container's context, centred gravity, grey text and a 15sp size. I add it to binding.webviewContainer with plain ViewGroup.LayoutParams set to MATCH_PARENT both ways. The container's exact type is not pinned down here. setAgentWebParent is given RelativeLayout params, but addView converts generic params for whatever ViewGroup it is. So that the message does not end up beside the page, I hide the web layout from mAgentWeb.getWebCreator().getWebParentLayout() with GONE rather than stacking on top of it. That same getter is already passed to setViewTransparent, so it is a View with setVisibility. AgentWeb probably draws its own error page inside that parent layout, and hiding the layout also hides that page, so there is only one message.

The tap is debounced with ClickUtils.applySingleDebouncing at 1000 ms, as tvWebBack and tvRight already are. The action comes in as a Runnable, so the one view serves both cases: requestMiguUrl for the empty case and setIntentData(equityData) for the failure case. The listener is set again on every show, so the view always retries the most recent cause.

The error handling must not fire for subresources. onReceivedError with a WebResourceRequest is called for every failed request, including images and scripts, and showing a full-page failure because one picture failed would be wrong. So the state is shown only when request.isForMainFrame() is true. dismissLoading still runs for every error, as it does now, so that part of today's behaviour is kept. I also handle onReceivedHttpError for the main frame with a status code of 400 or more. A 404 or 500 document loads "successfully" as far as onReceivedError is concerned, yet the user still sees a broken page. Subresource HTTP errors are ignored in the same way. The comment "Errors only dismiss the loading indicator." becomes false and is rewritten.

Order of callbacks matters. For a failing main frame, WebView calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply revealed the web layout again, the state would flash and vanish. So a mainFrameFailed field is cleared in onPageStarted and set in the main-frame error callbacks. onPageFinished calls hideStateView only while the flag is clear. hideStateView hides the text view and makes the web parent layout VISIBLE again. This also fixes navigation inside the history. If a deeper page fails, canGoBack is true, onPageFinished keeps tvWebBack visible, and pressing back starts a new load. onPageStarted clears the flag and the next onPageFinished brings the page back. For that reason showStateView does not touch the top buttons. They keep the visibility the page callbacks give them.

setIntentData needs two small additions. It already calls removeAllViews on the container, but only when mAgentWeb is non-null. After an empty state on a fresh view there is no mAgentWeb yet, so the state view would stay in the container next to the new web layout. I remove stateView from the container before showLoading whenever it exists. removeView is harmless if it is no longer a child. The method also resets mainFrameFailed right after showLoading, so a rebuild starts clean. I update its doc comment to say the state view is cleared too. The rejection of null or empty input at the top is untouched.

onDestroyView already resets isLoadWeb. It now also sets stateView to null and clears mainFrameFailed. The TextView was built with the old container's context and attached to the old container, so the next view must build its own. The null check in showStateView covers that. Leaving the old instance would make getParent non-null, and the new container would never receive the view.

showStateView calls dismissLoading first. In the empty-result case no loading indicator was ever shown. The base class's dismissLoading is probably a no-op then, which still has to be checked but matches how it is used after errors today. The header comment at the top of the class, which says both fetch sites "pass it to setIntentData", and the comment in initView, which says the result goes straight there, both become inaccurate. I rewrite them to describe the empty and failure states.

New imports are Gravity, ViewGroup, TypedValue, TextView and WebResourceResponse, all from the Android platform. ClickUtils and StringUtils are already used. VipInfoManager and CommonCallBack stay in use through requestMiguUrl. The public surface does not change: setIntentData keeps its signature and meaning, and FragmentHelper only constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down several things. An empty equityUrl from the fetch shows the empty text, and a tap calls getMiguUrl again. A main-frame onReceivedError followed by onPageFinished leaves the state view VISIBLE and the web parent layout GONE. A subresource error, or a subresource HTTP 404, changes no visibility. A main-frame HTTP 500 shows the failure text. Tapping the failure state rebuilds from the stored result, after which the container holds only the new web layout. After a deeper-page failure, going back hides the state view again.

@@ -1,8 +1,10 @@
 /*
  * Hosts, inside an AgentWeb view, a web page taken from a RealEquityResult fetched through
  * VipInfoManager, and trims the page with injected script. initView requests the result, and
- * onHiddenChanged does too when the fragment becomes visible before a page loaded; both pass it to
- * setIntentData. setIntentData tears down any previous web instance and builds a new one. Page
+ * onHiddenChanged does too when the fragment becomes visible before a page loaded; a usable result
+ * goes to setIntentData, and a null result or empty URL shows a tap-to-retry state in the web
+ * container instead. A main-frame failure of the page shows the same kind of state, and its tap
+ * rebuilds the page. setIntentData tears down any previous web instance and builds a new one. Page
  * callbacks reinject the script and show the back and right buttons only while the web history can
  * go back, and the right button rebuilds the page from the stored result. Pages can close the
  * activity through the "hybrid" JavaScript object.
@@ -14,13 +16,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylera.pocketradio.R;
 import com.sylera.pocketradio.databinding.FragmentMiguBinding;
@@ -50,6 +57,24 @@
      * onHiddenChanged reloads while it is false.
      */
     boolean isLoadWeb = false;
+    /**
+     * Text of the state shown when the fetched result is null or carries no URL.
+     */
+    private static final String STATE_TEXT_EMPTY = "暂时无法获取页面，点击重试";
+    /**
+     * Text of the state shown when the main frame of the page fails to load.
+     */
+    private static final String STATE_TEXT_FAILED = "页面加载失败，点击重试";
+    /**
+     * Tap-to-retry view shown in webviewContainer in place of the page. Created on first use for
+     * the current view; onDestroyView drops it.
+     */
+    TextView stateView;
+    /**
+     * True when the main frame of the current page failed. onPageStarted and setIntentData clear
+     * it, and onPageFinished keeps the state view up while it is set.
+     */
+    boolean mainFrameFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +88,8 @@
 
     @Override
     public void initView() {
-        // The result goes straight to setIntentData, which ignores a null result or an empty URL.
-        VipInfoManager.getInstance().getMiguUrl(new CommonCallBack<RealEquityResult>() {
-            @Override
-            public void onSuccess(RealEquityResult realEquityResult) {
-                setIntentData(realEquityResult);
-            }
-        });
+        // A usable result goes to setIntentData; an unusable one shows the empty state.
+        requestMiguUrl();
         // Back is debounced to one tap per 1000 ms and only steps back within web history.
         ClickUtils.applySingleDebouncing(binding.tvWebBack, 1000, (view) -> {
             if (null != mAgentWeb && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
@@ -92,7 +112,8 @@
 
     /**
      * Rejects a null result or an empty URL without touching the current page. Otherwise it
-     * destroys the previous AgentWeb and removes its views, so the container holds one web view.
+     * destroys the previous AgentWeb and removes its views and any state view, so the container
+     * holds one web view.
      * equityData is stored before the build because the page callbacks and setMiGuNoneTitle read
      * it, and the new page loads with the JavaScript bridge registered.
      */
@@ -106,7 +127,11 @@
             }
             binding.webviewContainer.removeAllViews();
         }
+        if (null != stateView) {
+            binding.webviewContainer.removeView(stateView);
+        }
         showLoading("请稍后");
+        mainFrameFailed = false;
         this.equityData = intent;
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.webviewContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
@@ -125,6 +150,10 @@
                     public void onPageFinished(WebView view, String url) {
                         setMiGuNoneTitle();
                         dismissLoading();
+                        // A failed main frame keeps the retry state over the broken page.
+                        if (!mainFrameFailed) {
+                            hideStateView();
+                        }
                         if (!mAgentWeb.getWebCreator().getWebView().canGoBack()) {
                             binding.tvWebBack.setVisibility(View.INVISIBLE);
                             binding.tvRight.setVisibility(View.INVISIBLE);
@@ -137,15 +166,31 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        mainFrameFailed = false;
                         setMiGuNoneTitle();
                         super.onPageStarted(view, url, favicon);
                     }
 
-                    // Errors only dismiss the loading indicator.
+                    // Every error dismisses the loading indicator. Only a main-frame error shows the
+                    // failure state; failing images or scripts leave the page as it is.
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         dismissLoading();
+                        if (request.isForMainFrame()) {
+                            mainFrameFailed = true;
+                            showStateView(STATE_TEXT_FAILED, () -> setIntentData(equityData));
+                        }
                         super.onReceivedError(view, request, error);
+                    }
+
+                    // A main-frame HTTP status of 400 or more is treated as a failed page.
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                            mainFrameFailed = true;
+                            showStateView(STATE_TEXT_FAILED, () -> setIntentData(equityData));
+                        }
+                        super.onReceivedHttpError(view, request, errorResponse);
                     }
                 }).createAgentWeb().ready().get();
         // Exposes HybridNativeApi to page scripts as window.hybrid.
@@ -197,6 +242,60 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Fetches the result for the page. A result with a URL goes to setIntentData; a null result
+     * or an empty URL shows the empty state, and tapping it fetches again.
+     */
+    private void requestMiguUrl() {
+        VipInfoManager.getInstance().getMiguUrl(new CommonCallBack<RealEquityResult>() {
+            @Override
+            public void onSuccess(RealEquityResult realEquityResult) {
+                if (null == realEquityResult || StringUtils.isEmpty(realEquityResult.equityUrl)) {
+                    showStateView(STATE_TEXT_EMPTY, () -> requestMiguUrl());
+                    return;
+                }
+                setIntentData(realEquityResult);
+            }
+        });
+    }
+
+    /**
+     * Hides the web layout, if any, and shows the state view with the given text over the whole
+     * container. A tap, debounced to one per 1000 ms, runs retry. The top buttons keep the
+     * visibility the page callbacks gave them, so back still works after a failure deeper in the
+     * history.
+     */
+    private void showStateView(String text, Runnable retry) {
+        dismissLoading();
+        if (null != mAgentWeb) {
+            mAgentWeb.getWebCreator().getWebParentLayout().setVisibility(View.GONE);
+        }
+        if (null == stateView) {
+            stateView = new TextView(binding.webviewContainer.getContext());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(Color.GRAY);
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        if (null == stateView.getParent()) {
+            binding.webviewContainer.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        ClickUtils.applySingleDebouncing(stateView, 1000, (view) -> retry.run());
+    }
+
+    /**
+     * Hides the state view and shows the web layout again.
+     */
+    private void hideStateView() {
+        if (null != stateView) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (null != mAgentWeb) {
+            mAgentWeb.getWebCreator().getWebParentLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         // Dark status bar icons, with rel_title pushed below the status bar.
@@ -217,6 +316,9 @@
     @Override
     public void onDestroyView() {
         isLoadWeb = false;
+        // The state view belongs to the old container, so the next view creates its own.
+        stateView = null;
+        mainFrameFailed = false;
         super.onDestroyView();
         if (null != mAgentWeb && null != mAgentWeb.getWebLifeCycle()) {
             mAgentWeb.getWebLifeCycle().onDestroy();
@@ -228,12 +330,7 @@
         super.onHiddenChanged(hidden);
         // Reloads only on becoming visible while no page is loaded for this view.
         if (!hidden && !isLoadWeb) {
-            VipInfoManager.getInstance().getMiguUrl(new CommonCallBack<RealEquityResult>() {
-                @Override
-                public void onSuccess(RealEquityResult realEquityResult) {
-                    setIntentData(realEquityResult);
-                }
-            });
+            requestMiguUrl();
         }
     }
 
